An upload requested while the device has no network is silently forgotten. The pass ends at once, and the stored records stay put until something asks for another upload, which may be much later or never. An upload request made offline should be honoured without a further call: while records remain stored, the proxy should keep trying at growing but bounded intervals until a pass finds the network, then send everything stored by then, including records saved meanwhile. Repeated requests must not pile up extra attempts, and stopping must also call off any attempt still waiting.

A pass begins in `uploadPending` with `if (!NetworkUtil.isAvailable()) return;`. Nothing follows that return: no message is queued, no state is kept, and the request that started the pass is gone. `scheduleUpload` only sends message 0, and the handler knows only that one case. So a request made offline costs one availability check and leaves the stored records exactly where they were.

The effect depends on what happens next. The manager calls `scheduleUpload`, `stop` and the save methods on the proxy, and as far as I can tell a new pass starts only from such a call. If the application asks once for an upload in a tunnel and then goes quiet, the records wait for the next call, even if the network returns a minute later. For a class whose job is to persist data and get it delivered, that is the gap to close.

Take one stored record and one `scheduleUpload` call with no network. Under the present lines message 0 runs, the check fails, and the queue is empty again for good. Under the new lines the same pass counts one stored record and queues a retry 30 seconds ahead. If the network is still missing then, the next attempts follow after 60 seconds, 2, 4, 8 and 16 minutes, and then every 30 minutes, because doubling 16 minutes would pass the cap.

I considered listening for connectivity changes instead. That reacts faster, but it needs a receiver or a network callback, registration and unregistration tied to a life cycle this class does not have, and behaviour that differs between platform versions. The proxy already owns a handler on its own thread, and a delayed message fits there with no new dependency. The price is latency of up to one interval, which I accept for background upload, and the 30 minute cap keeps it bounded.

The retry gets its own message, 1, rather than a delayed message 0. The two must be told apart: `stop` has to remove a waiting retry, and if both shared one number, removing it would also discard passes that a caller explicitly requested. Today a pass that is queued when `stop` arrives still runs and clears `stopped` if it finds the network. That may deserve its own discussion, but it is not this problem, so explicit passes keep that behaviour.

Bursts are the main trap. The comment in `scheduleUpload` says repeated calls queue repeated passes, and with automatic upload each save probably makes such a call. If every failed pass queued a retry and doubled the interval, ten quick saves offline would leave ten retries and push the interval straight to its cap. So `scheduleRetry` does nothing when a retry is already waiting. With ten requests in a row, the first failing pass queues the 30 second retry and the other nine leave it alone.

The interval therefore grows only when a retry is actually queued, which can happen again only after the previous one has been delivered or removed. Explicit requests also do not push the waiting retry further into the future. Otherwise an application that saves something every twenty seconds would postpone a 30 second retry forever; here the retry keeps its original due time whatever else comes in.

When a pass does find the network, it reads every stored record through `store.getRecords()`, so a retry still waiting at that moment has nothing of its own to add. `resetRetry` removes it and puts the interval back to 30 seconds, so the next offline spell starts with short waits. This also means a retry sends records saved after the original request. I consider that right, because a pass has always meant the whole store, but it is visible to callers who request uploads by hand.

An empty store needs no retry. The offline branch asks `store.count()`, which the pass already calls when it is online, and queues a retry only when the answer is above zero. With zero it resets instead, so an idle application offline does not wake the proxy thread every half hour for nothing. The offline pass now touches the store for that one count, which makes the old comment there false, so it needs rewording.

Stopping is more delicate than removing a message. `stop` may come from any thread, and the pass may be just past the failed network check, about to queue its retry. Removing messages at that instant would find nothing, and the retry would appear a moment later. The `stopped` flag cannot decide this, because the offline branch leaves it at its old value: after a stop and a fresh offline request it is still true, yet that request deserves a retry.

So I keep a separate `retryWanted`, set by `scheduleUpload` and cleared by `stop`. `scheduleRetry` consults it before queuing, and the handler consults it when message 1 arrives, which covers a retry that was already taken off the queue when the stop came. For the sequence request, stop, failed check, the flag is false and no retry is queued. For stop, request, failed check, it is true and the 30 second retry is queued.

These fields are shared between the caller's thread and the proxy thread, so they sit under `retryLock`. I do not use the monitor of the proxy itself, because `uploadPending` is synchronized and holds it for a whole pass; a `stop` waiting for that monitor could not interrupt the pass it is meant to end. `retryLock` is held only for a few field and queue operations. `scheduleUpload` sends its message inside the same lock, so a concurrent stop falls cleanly before or after the request.

Some limits remain. Delayed handler messages count uptime, so time in deep sleep does not shorten the wait, and a retry does not survive the process. Waking the device or persisting a schedule would be a much larger decision. The retry also covers only a pass that finds no network at its start; a connection lost after records are handed on remains the dispatcher's concern, and how it treats such failures still has to be checked there.

Tests should run against a controllable looper clock and a switchable network state. They should pin that an offline request with one record produces a pass after 30 seconds and the next 60 seconds later, that the interval never exceeds 30 minutes, and that several offline requests leave a single waiting retry. They should also pin that an empty store leaves none, that a successful pass resets the interval, and that after `stop` no retry fires until a new request is made.

@@ -1,9 +1,9 @@
 /*
  * Persists JSON strings and file paths in an UploadStore, trims the store to the configured limit,
  * and on request dispatches stored data to an UploadQueue. Save calls arrive on the manager's
- * thread, while dispatch runs on this class's own "proxy" HandlerThread through message 0. A
- * volatile stopped flag, set by stop and cleared at the start of each dispatch pass, lets a pass
- * end between records.
+ * thread, while dispatch runs on this class's own "proxy" HandlerThread: message 0 runs a requested
+ * pass, and message 1 retries after a pass that found no network. A volatile stopped flag, set by
+ * stop and cleared once a pass has found the network, lets a pass end between records.
  */
 package com.quavador.upload;
 
@@ -25,6 +25,20 @@
  * 作为在上传工具中负责数据的持久、读取以及分发
  */
 class UploadProxy {
+    /**
+     * A pass requested through scheduleUpload.
+     */
+    private static final int MSG_UPLOAD = 0;
+    /**
+     * A delayed pass that follows one which found no network.
+     */
+    private static final int MSG_RETRY = 1;
+    /**
+     * The wait before the first retry; it doubles with each further retry up to the maximum.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
     private UploadQueue dispatcher;
     private UploadStore store;
     private Context context;
@@ -36,6 +50,16 @@
      */
     private volatile boolean stopped;
     private UploadConfig config;
+    /**
+     * Guards retryWanted, retryDelay and the queuing of MSG_RETRY. Separate from the monitor of
+     * this object, which uploadPending holds for a whole pass, so that stop never waits for a pass.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * True from a scheduleUpload call until the next stop; no retry is queued or run without it.
+     */
+    private boolean retryWanted;
+    private long retryDelay = MIN_RETRY_DELAY_MS;
 
 
     UploadProxy(Context context, UploadConfigBuilder configBuilder) {
@@ -59,8 +83,14 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_UPLOAD:
                         uploadPending();
+                        break;
+                    case MSG_RETRY:
+                        // A stop may arrive after this message has left the queue.
+                        if (isRetryWanted()) {
+                            uploadPending();
+                        }
                         break;
                 }
             }
@@ -111,9 +141,50 @@
      * 安排上传
      */
     public void scheduleUpload() {
-        // Only queues message 0; repeated calls queue repeated passes, which run one after another
-        // on the proxy thread.
-        handler.sendEmptyMessage(0);
+        // Repeated calls queue repeated passes, which run one after another on the proxy thread. A
+        // retry that is already waiting keeps its due time.
+        synchronized (retryLock) {
+            retryWanted = true;
+            handler.sendEmptyMessage(MSG_UPLOAD);
+        }
+    }
+
+    /**
+     * Queues the next retry unless stop has been called or a retry is already waiting, so a burst
+     * of passes without network neither piles up retries nor lengthens the delay.
+     */
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            if (!retryWanted || handler.hasMessages(MSG_RETRY)) return;
+            handler.sendEmptyMessageDelayed(MSG_RETRY, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a waiting retry and starts again from the shortest delay.
+     */
+    private void resetRetry() {
+        synchronized (retryLock) {
+            handler.removeMessages(MSG_RETRY);
+            retryDelay = MIN_RETRY_DELAY_MS;
+        }
+    }
+
+    /**
+     * Drops a waiting retry and keeps new ones from being queued until the next scheduleUpload.
+     */
+    private void cancelRetry() {
+        synchronized (retryLock) {
+            retryWanted = false;
+            resetRetry();
+        }
+    }
+
+    private boolean isRetryWanted() {
+        synchronized (retryLock) {
+            return retryWanted;
+        }
     }
 
 
@@ -121,9 +192,18 @@
      * 分发持久层中的数据到任务队列
      */
     private synchronized void uploadPending() {
-        // Without network the pass returns before touching the store, and stopped keeps its
-        // current value.
-        if (!NetworkUtil.isAvailable()) return;
+        // Without network the pass only counts the stored records, to retry later if there are
+        // any, and stopped keeps its current value.
+        if (!NetworkUtil.isAvailable()) {
+            if (store.count() > 0) {
+                scheduleRetry();
+            } else {
+                resetRetry();
+            }
+            return;
+        }
+        // This pass reads the whole store, so a waiting retry has nothing left to add.
+        resetRetry();
         stopped = false;
         int count = store.count();
         List<UploadRecord> pendingFiles = store.getRecords();
@@ -161,10 +241,12 @@
     }
 
     /**
-     * Callable from any thread; a pass already in the loop sees the flag at its next record.
+     * Callable from any thread; a pass already in the loop sees the flag at its next record. A
+     * waiting retry is dropped, and none follows until scheduleUpload is called again.
      */
     public void stop() {
         stopped = true;
+        cancelRetry();
         dispatcher.cancel();
     }
 
